The JEI vat page shows only one vat recipe per curd item, and it uses the heat of the first press recipe that names that curd. When presses accept the same curds at other heats, those heats never appear. A player who looks up how to make the curds a MEDIUM-heat press needs is shown only the LOW recipe, and its output stack is tagged with the wrong heat. The page should show one vat recipe for each curd and heat pair that some press accepts. Existing recipe ids must stay as they are. Whey-based curds, which always cook at HIGH, should still appear only once each.

Today the public create() collects PressRecipes.all() into a LinkedHashMap keyed by the curd item and uses putIfAbsent to fill it. Each curd item therefore keeps its first press recipe, and every later press recipe with the same curds is dropped whole, heat included. The javadoc says this directly: two press recipes sharing curd A, the first at LOW and the second at MEDIUM, give one vat recipe at LOW. The class javadoc makes the same point when it speaks of keeping the first press recipe's heat for each curd.

This matters because heat is not just a label on the page. milkRecipe tags the curd output with StackData.withCurdHeat(new class_1799(curds, 8), heat). The comment there explains that the tag matches how the press category tags the curds it loads, so the vat output and press input line up. If a press wants curd A at MEDIUM, the only vat recipe producing curd A is tagged LOW. A player following the recipe chain backwards from that press either lands on the wrong heat or finds nothing. The heat also decides the catalyst slot through heatSources. MEDIUM has its own pair of alternative stacks, so the wrong heat also shows the wrong heat source.

What I want is one vat recipe per distinct curd and heat pair, in a stable order. I will group heats under each curd instead of keeping the first press recipe. A LinkedHashMap from curd item to a LinkedHashSet of VatHeat keeps curds in first-seen order and each curd's heats in first-seen order. The output is then deterministic and close to the old order. The first recipe for each curd is exactly the one produced today, and any extra heats follow straight after it. The list is still unmodifiable because I return it through List.copyOf, as the old stream toList() result was.

Since a PressRecipe no longer fully describes what to build, the private create should take the curd item and the heat directly, as create(class_1792 curds, VatHeat heat). Its body already works only with two locals of those names, so the special-case chain and the fallback lookup do not change. The lambda inside the reverse lookup captures curds, which as a parameter is still effectively final. The overload with the public no-argument create() is harmless because the arities differ. The old method reference JeiVatRecipes::create goes away with the stream.

The whey-based curds need separate handling. The ricotta and brunost branches call wheyRecipe, which hard-codes VatHeat.HIGH for the catalyst, the output tag and the recipe heat. If the press list named ricotta at two heats, expanding them would build two identical recipes with the same id "vat/ricotta_curds". For those curds I keep the current behaviour: one recipe per curd, built from the first heat seen, which the branch ignores anyway. A small predicate that checks the two items by reference, matching how the rest of the file compares curds, keeps the loop easy to read. I am not trying to fix the mismatch between a HIGH-tagged whey output and a press asking for some other heat. That is a separate question and outside this task.

The real design question is recipe ids. milkRecipe builds Fromage.id("vat/" + id), and id is a fixed string for each curd: a literal in the named cases and key.id() in the fallback. Two heats of one curd would collide. I do not want to rename existing recipes, because JEI can refer to recipes by id, for example when a player bookmarks one. So the first heat for a curd keeps its plain id, and each later heat gets an underscore and the lower-case enum name appended. The enum name is safe to use because VatHeat is an enum; the file switches over its constants.

Where to compute that suffix is the next choice. The obvious route is to pass a suffix from the loop down through create into every milkRecipe call, but there are six call sites: five named curds and the fallback. Each would need the same extra argument, which is easy to forget when someone adds a seventh case. milkRecipe already receives both curds and heat, and those two values fully determine the suffix, because the first heat for a curd is the heat of the first press recipe in PressRecipes.all() whose curds match. A helper that scans that list and compares by reference gives the same answer the grouping loop produces. The press list is small, and this runs once at JEI registration, so the repeated scan costs nothing that matters.

Take the example from the javadoc. Two press recipes share curd A, which resolves through curdItems() to some key with id "x" (a stand-in for whatever the key's id is), the first at LOW and the second at MEDIUM. Today the result is one recipe "vat/x" at LOW, with a torch-style LOW heat-source slot and 8 curds tagged LOW. Afterwards there are two recipes. "vat/x" at LOW is identical to today's. "vat/x_medium" has the two-stack MEDIUM catalyst slot, 8 curds tagged MEDIUM and the same "cut" step text with the same size argument. A second example: a single press recipe using RICOTTA_CURDS at LOW gives "vat/ricotta_curds" at HIGH both before and after. A second ricotta press recipe at MEDIUM adds nothing in either version.

For the named milk cases the same rule applies without touching their blocks. WASHED_MEDIUM_MESOPHILIC_COW_CURDS at a second heat would yield "vat/washed_medium_mesophilic_cow_curds_<heat>". That recipe still has the extra input slot, the diluted whey bucket output and the trailing extra stack. Everything except the heat-driven slot, the curd tag and the id stays as the branch defines it.

Edge cases: a heat set is never empty, because a curd enters the map only when a heat is added for it. So heats.iterator().next() is safe for the whey branch. The helper's final return of the empty string is only reached if milkRecipe were called for curds absent from the press list, which create never does. Curds that do not resolve through curdItems() still throw the same IllegalStateException with the same registry id. They now throw on their first heat, so the failure is unchanged.

The new imports are LinkedHashSet, Locale and Set, all from java.util. Locale.ROOT keeps the lower-casing independent of the player's system locale. Without it, a Turkish locale would turn the I in a name such as a future HIGH-like constant into a dotless i and break the id.

Several comments go stale and need new wording: the top-of-file summary, which describes removing duplicates and passing press recipes to create(PressRecipe); the class javadoc; the create() javadoc with its example; and the comment on the id format inside milkRecipe. The comment saying the two whey recipes ignore the press recipe's heat is still true, since the heat passed in comes from a press recipe and is still ignored.

A test should pin down several things. A press list with one curd at LOW then MEDIUM yields two recipes in that order, with ids "vat/<id>" and "vat/<id>_medium" and heats LOW and MEDIUM. A repeated curd and heat pair yields a single recipe. A whey curd named at two heats yields exactly one HIGH recipe with its unchanged id. The result order follows first appearance of each curd, with each curd's heats grouped right after its first recipe. A press list with no repeated curds should produce exactly the same recipes and ids as before.

@@ -1,8 +1,9 @@
 /*
- * Turns the press recipe list into the vat recipes shown in JEI, one per distinct curd item, so
- * the vat page lists exactly the curds some press can consume. The public create() removes
- * duplicates and passes each surviving press recipe to the private create(PressRecipe). That
- * method matches the curd item by identity against a few special items, and otherwise
+ * Turns the press recipe list into the vat recipes shown in JEI, one per distinct curd item and
+ * heat, so the vat page lists exactly the curds some press can consume at the heat it asks for.
+ * The public create() groups the heats per curd and passes each curd and heat pair to the private
+ * create(class_1792, VatHeat). That method matches the curd item by identity against a few
+ * special items, and otherwise
  * reverse-looks it up in ModItems.curdItems(). milkRecipe and wheyRecipe then build the input,
  * catalyst and output slots, while the small switch helpers map milk, culture and heat enums to
  * items. Every slot is a list of stacks, so a slot holding alternatives has the same shape as a
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,8 +35,9 @@
 import net.minecraft.class_7923;
 
 /**
- * JEI-side view of vat recipes. One vat recipe is built per distinct curd item found in
- * {@link PressRecipes}, keeping the first press recipe's heat for each curd.
+ * JEI-side view of vat recipes. One vat recipe is built per distinct curd item and heat pair
+ * found in {@link PressRecipes}, except that whey-based curds, which always cook at HIGH, get one
+ * recipe per curd item.
  */
 public final class JeiVatRecipes {
     /**
@@ -41,21 +46,33 @@
     private JeiVatRecipes() {}
 
     /**
-     * Result order follows PressRecipes.all(). For example, two press recipes sharing curd A, the
-     * first at LOW and the second at MEDIUM, give one vat recipe at LOW.
+     * Curds come in the order they first appear in PressRecipes.all(), and each curd's heats in
+     * the order they first appear for it. For example, two press recipes sharing curd A, the first
+     * at LOW and the second at MEDIUM, give two vat recipes, A at LOW then A at MEDIUM. Whey-based
+     * curds still give one recipe each, built from the first press recipe that names them.
      */
     public static List<JeiVatRecipe> create() {
-        Map<class_1792, PressRecipe> uniqueCurds = new LinkedHashMap<>();
+        Map<class_1792, Set<VatHeat>> heatsByCurd = new LinkedHashMap<>();
 
         for (PressRecipe pressRecipe : PressRecipes.all()) {
-            // putIfAbsent keeps the first press recipe per curd item, and LinkedHashMap keeps
-            // first-seen order, so the JEI list order is stable.
-            uniqueCurds.putIfAbsent(pressRecipe.curds(), pressRecipe);
-        }
-
-        return uniqueCurds.values().stream()
-                .map(JeiVatRecipes::create)
-                .toList();
+            // LinkedHashMap and LinkedHashSet keep first-seen order for curds and for each curd's
+            // heats, so the JEI list order is stable.
+            heatsByCurd.computeIfAbsent(pressRecipe.curds(), curds -> new LinkedHashSet<>())
+                    .add(pressRecipe.heat());
+        }
+
+        List<JeiVatRecipe> recipes = new ArrayList<>();
+        heatsByCurd.forEach((curds, heats) -> {
+            // Whey recipes ignore the heat, so extra heats would only repeat the same recipe.
+            if (isWheyCurd(curds)) {
+                recipes.add(create(curds, heats.iterator().next()));
+                return;
+            }
+            for (VatHeat heat : heats) {
+                recipes.add(create(curds, heat));
+            }
+        });
+        return List.copyOf(recipes);
     }
 
     /**
@@ -63,9 +80,7 @@
      * a value in ModItems.curdItems(), or this throws IllegalStateException naming the item's
      * registry id.
      */
-    private static JeiVatRecipe create(PressRecipe pressRecipe) {
-        var curds = pressRecipe.curds();
-        var heat = pressRecipe.heat();
+    private static JeiVatRecipe create(class_1792 curds, VatHeat heat) {
 
         // The two whey-based recipes ignore the press recipe's heat, because wheyRecipe always
         // uses HIGH.
@@ -240,10 +255,11 @@
             outputs.add(new class_1799(class_1802.field_8550));
         }
 
-        // Recipe ids become "vat/<id>" in the mod namespace. stepsArgs fill the step text's
-        // placeholders, which for the fallback is the size number.
+        // Recipe ids become "vat/<id>" in the mod namespace, with a heat suffix for every heat
+        // after a curd's first one (see heatSuffix). stepsArgs fill the step text's placeholders,
+        // which for the fallback is the size number.
         return new JeiVatRecipe(
-                Fromage.id("vat/" + id),
+                Fromage.id("vat/" + id + heatSuffix(curds, heat)),
                 inputs,
                 List.of(heatSources(heat), slot(ModItems.CURD_KNIFE)),
                 outputs,
@@ -268,6 +284,26 @@
         );
     }
 
+    /**
+     * Ricotta and brunost are cooked from whey at a fixed heat, so they get one recipe per item.
+     */
+    private static boolean isWheyCurd(class_1792 curds) {
+        return curds == ModItems.RICOTTA_CURDS || curds == ModItems.BRUNOST_MIXTURE;
+    }
+
+    /**
+     * Empty for the heat of the first press recipe that names these curds, so single-heat curds
+     * keep their plain id. Any later heat appends its lower-case name, for example "_medium".
+     */
+    private static String heatSuffix(class_1792 curds, VatHeat heat) {
+        for (PressRecipe pressRecipe : PressRecipes.all()) {
+            if (pressRecipe.curds() == curds) {
+                return pressRecipe.heat() == heat ? "" : "_" + heat.name().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     private static class_1792 milkBucket(MilkType milk) {
         return switch (milk) {
             case COW -> class_1802.field_8103;
